The task that publishes the address to a switch is harder to read than its small job deserves. Its request parameters are fetched with bare key strings and repeated casts, in two different spellings of the same field access. The local for the switch identity is misspelled everywhere it appears, and the assembly of the error fills the catch block. Please tidy this so that the parameters the task takes are easy to find and the main flow reads at a glance. Callers must notice nothing: same keys, same error code, message key and cause.

The job of this class is narrow: take three entries from the request, unpack the switch identity into a domain and a device ID, make a call inside a try, and turn a CIException into a BLInternalException. The present code does that correctly as far as I can tell, so this is purely about shape. What bothers me is that the details sit on top of the flow. The reader meets three long string literals, five casts and a seven-line throw statement before the simple sequence becomes clear.

The parameter reads are the clearest duplication. Two of them are the same expression, a cast to String around a lookup in _params, differing only in the key. They are also written with this._params, while the identity read directly above them uses plain _params. That difference suggests a distinction that does not exist, because both name the same inherited field. The keys themselves are inline, so the only way to learn what the task expects is to read the body.

I want the three keys as private constants at the top of the class, and one small private method, stringParam, that does the lookup and the cast for the string entries. The key values must stay character for character, because they are the contract with whoever fills the map. BLSASSwitch constructs this task and passes it arguments, and it probably uses the same literals. I keep the constants private: publishing them would invite other classes to depend on them, which is a larger decision than a tidy-up needs.

I considered a generic reader that returns any type, so that the identity could go through it as well. It would need either an unchecked cast with a suppressed warning, or a Class argument and Class.cast, whose ClassCastException carries a different text from that of a plain cast. Only one entry is not a String, so neither price is worth paying. The identity keeps its direct cast, next to the two calls of the helper, and all three reads then use the named keys.

The misspelled local, swtichIdentity, occurs at the declaration, in the two getter calls and again in the array handed to the exception. I am rewriting every one of those lines anyway, so it becomes switchIdentity throughout. It is a local variable, so nothing outside the method can refer to it. The locals switchIP, scmIP, domain and did keep their names and types, because the code inside the try probably uses them.

The catch block is the other piece of noise. Building the exception takes seven lines for one idea: report the failure as an internal error. I move the construction into publishFailure, which returns the exception, and leave the throw itself in the catch block. Having the helper throw would be shorter by a word, but it would hide the exit from the reader and from the compiler's flow analysis. The arguments stay in the same order: 6510, 0, "DOMAIN_ERROR_PUBLISH_SWITCH", an Object array holding the identity, and the CIException as cause. The one trace of the move is that the exception's stack trace starts one frame deeper, in publishFailure, which I accept.

It is tempting to go further and fold the unpacking of domain and device ID into the try, so that those two locals disappear. I leave that alone. Today both getters and their casts run before the try, so whatever they throw goes out unwrapped. Moving them inside could turn some failure into the internal error if it happened to be a CIException. Keeping them where they are means I do not have to reason about what those getters can raise.

Take a request whose switch entry is "switch-a" under "BL_PARAM_SASSWITCH_IP" and whose other string is "manager-b" under "BL_PARAM_SCM_IP". Under the present lines switchIP becomes "switch-a" and scmIP becomes "manager-b". Under the new lines stringParam looks up the same two keys and returns the same two values. If the try then raises a CIException, both versions throw a BLInternalException built from 6510, 0, the same message key, an array with the one identity, and that exception as cause.

The awkward inputs matter just as much. If the entry for the switch address is missing, the lookup gives null, the cast lets null through, and switchIP is null in both versions, as the comment above the reads says. If that entry holds the Integer 7, the cast fails with a ClassCastException in both, now raised inside stringParam. If the identity is missing, both strings are still read first and the NullPointerException then comes from getDomain, so the order of failures is unchanged as well.

A test should pin down the outside of this and not the helpers. It is worth checking that each key feeds the right value, with two different strings so that a swap would show, and that a missing address stays null instead of being rejected. For the failure path I would check the code, the message key, the identity among the arguments and the cause. How easily that can be done depends on whether the service behind the try can be replaced in a test, which still has to be checked.

@@ -23,6 +23,15 @@
  */
 public class BLPublishSwitchTask extends SynchronousTask
 {
+  /** Request parameter that holds the identity of the switch. */
+  private static final String PARAM_SWITCH_IDENTITY = "BL_PARAM_BL_SASSWITCH_IDENTITY";
+
+  /** Request parameter that holds the IP address of the switch. */
+  private static final String PARAM_SWITCH_IP = "BL_PARAM_SASSWITCH_IP";
+
+  /** Request parameter that holds the SCM IP address to publish. */
+  private static final String PARAM_SCM_IP = "BL_PARAM_SCM_IP";
+
   /**
    * <P>
    * Constructs an instance of this object.
@@ -34,6 +43,20 @@
   public BLPublishSwitchTask(Map<String, Object> params)
   {
     super(params);
+  }
+
+  /**
+   * <P>
+   * Reads a request parameter that holds a string.
+   * </P>
+   *
+   * @param key
+   *          name of the request parameter
+   * @return the value as given, null if there is none
+   */
+  private String stringParam(String key)
+  {
+    return (String)_params.get(key);
   }
   
   /**
@@ -57,12 +80,12 @@
   {
     // All three parameters must be present; the identity is dereferenced below, while the two IP
     // strings are passed through as given, null included.
-    BLSASSwitchIdentity swtichIdentity = (BLSASSwitchIdentity)_params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
-    String switchIP = (String)this._params.get("BL_PARAM_SASSWITCH_IP");
-    String scmIP = (String)this._params.get("BL_PARAM_SCM_IP");
+    BLSASSwitchIdentity switchIdentity = (BLSASSwitchIdentity)_params.get(PARAM_SWITCH_IDENTITY);
+    String switchIP = stringParam(PARAM_SWITCH_IP);
+    String scmIP = stringParam(PARAM_SCM_IP);
     
-    CIVSCDomain domain = (CIVSCDomain) swtichIdentity.getDomain();
-    CIVSCSASSwitchDeviceID did = (CIVSCSASSwitchDeviceID) swtichIdentity.getDeviceID(); 
+    CIVSCDomain domain = (CIVSCDomain) switchIdentity.getDomain();
+    CIVSCSASSwitchDeviceID did = (CIVSCSASSwitchDeviceID) switchIdentity.getDeviceID();
     
     try
     {
@@ -74,17 +97,33 @@
     }
     catch(CIException ce)
     {
-      throw new BLInternalException(
-        6510,
-        0,
-        "DOMAIN_ERROR_PUBLISH_SWITCH",
-        new Object[]
-          { swtichIdentity },
-        ce);
+      throw publishFailure(switchIdentity, ce);
     }
     
     // On success the result holds no data; its value lies only in the absence of an exception.
     return this._result;
   }
 
+  /**
+   * <P>
+   * Builds the internal error that reports a failed publish.
+   * </P>
+   *
+   * @param switchIdentity
+   *          identity of the switch the publish was meant for
+   * @param cause
+   *          CI failure to report
+   * @return the exception, for the caller to throw
+   */
+  private BLInternalException publishFailure(BLSASSwitchIdentity switchIdentity, CIException cause)
+  {
+    return new BLInternalException(
+      6510,
+      0,
+      "DOMAIN_ERROR_PUBLISH_SWITCH",
+      new Object[]
+        { switchIdentity },
+      cause);
+  }
+
 }
